The gun mod stand-in tests only show the arsenal and the musket goal succeeding. Nothing checks that the arsenal refuses to arm a recruit when a village lacks firearm technology or lacks the materials to pay. Nothing checks that a bowman without cartridges leaves his musket unloaded. A regression that hands out free guns, or marks muskets loaded out of thin air, would pass unnoticed. I want these refusal paths covered at their own far-apart coordinates, so the suite pins down both sides of each rule. The three-material village stock should be set up once rather than copied per village.

Today the class has four tests, and every one of them checks a success. `loginFindsTheGunMods` reads chat lines. `theArsenalBuildsAWariumGunAndATaczGunForVillageRecruits` founds two villages, gives each a firearm technology and 100 each of iron, gold and diamond, and asserts that `FirearmArsenal.tryArm` returns true. `aBowmanLoadsHisMusketThroughTheMusketGoal` hands a musket and four cartridges to a bowman and asserts that one is consumed. The console-driven test grants `basic_firearms` and expects a musket. None of them asks what happens when a precondition is missing.

That gap matters for a mod that spends village materials. `tryArm` clearly takes the village and its stock into account. The existing test checks that iron falls below 100 after arming, so payment happens. The gun family is chosen by technology: `FIREARM_MACHINING` gives a crusty_chunks gun and `PRECISION_FIREARMS` gives a TACZ one. The natural counterparts are untested. A village with no firearm technology should get nothing. A village with the technology but nothing in stock should also get nothing. If either path silently armed the recruit, the success tests would not notice, because they only ever build villages that satisfy every requirement.

The musket side has the same shape. The goal test proves that a cartridge in slot 6 becomes a loaded musket. It does not prove that the `loaded` flag depends on there being a cartridge at all. A goal that set the tag unconditionally, or loaded from nowhere, would still leave 3 cartridges in the existing case if it also decremented the stack. The one-cartridge case simply does not separate those behaviours.

So the feature I am adding is three refusal tests. The first is a stocked village without any firearm technology. The second is a village with `FIREARM_MACHINING` but no stock. The third is a bowman holding a musket with slot 6 left empty. Each goes next to the success test it mirrors: the two arsenal refusals follow the arsenal test, and the musket refusal follows the musket test. The class header comment describes what the tests check, so it needs a sentence about the new cases.

The stock setup is the one piece the new tests share with the old. The arsenal test adds the same three materials to each village with three `VillageEquipmentStock.add` calls: "iron_ingot", "gold_ingot" and "minecraft:diamond", 100 each. That block appears twice already, and the technology-less test needs it a third time. I am pulling it into a small private static `stock(ServerLevel, VillageFaction)` helper beside `bowman`. The two existing call sites then use it with the same arguments as before, so the arsenal test does exactly what it did. The comments there still hold: "100 each of iron, gold and diamond" and "the same 100-each stock" stay true. I considered a bigger helper that also founds the village and sets technology. The technology step differs per test, though, and one test must have none, so the narrow helper fits better.

For the no-technology test I found a village at 1400,-60,1400, stock it and spawn a bowman three blocks east, following the x+3 pattern the arsenal test uses. The assertions are that `tryArm` returns false and that `isAdvancedFirearm` on the main-hand stack is false. I use `isAdvancedFirearm` rather than checking for an empty hand. A freshly spawned bowman may well hold his bow, and what matters is that no firearm appeared.

I also want a refusal to cost nothing. Rather than assert a literal 100, I read `VillageEquipmentStock.plain(farmers, "iron_ingot")` before the call into a `var` and compare it after. That way the check does not depend on whether founding a village seeds any starting iron, and it does not depend on the exact return type of `plain`. For an example: under the current code the test does not exist, so a refusing `tryArm` that still charged 40 iron would pass the suite. Under the new test, `ironBefore` would be 100 and the after value 60, and `assertEquals` fails with "stock untouched".

The empty-stock test founds at 1600,-60,1600, sets `FIREARM_MACHINING` to 1 exactly as the Warium half of the arsenal test does, and calls `stock` nowhere. It expects `tryArm` to return false and no advanced firearm in hand. The test rests on a freshly founded village holding too little to buy a gun. That is probably so, since the success test has to add materials before arming works, but it is the assumption worth stating in the comment. Put side by side with the Warium success case, the only difference in input is the three `add` calls. The pair therefore pins down that payment is a real requirement, not just a deduction.

The log `StringBuilder` is passed as before and used as the failure message in both refusal tests. When a refusal unexpectedly succeeds, the message then shows what the arsenal thought it did, the same way the success test uses it.

The musket refusal spawns a bowman at 1800,-60,1800, gives him the musketmod musket with the same `m_21008_` call as the loading test, leaves slot 6 alone and ticks 60. Two checks follow. He must still hold the musket, compared by description id "item.musketmod.musket" as the crossbowman test does. The musket's tag must not read `loaded` as true. The first check guards against the second passing vacuously: if the goal swapped the musket for something else, a tagless item would trivially not be "loaded".

An unloaded, never-touched musket may carry no tag at all, so `m_41783_()` can return null. The existing test calls `m_128471_` directly on it only because a loaded musket certainly has a tag. In the new test I hold the tag in a local and accept either null or a false `loaded`. That needs the `CompoundTag` import from `net.minecraft.nbt`, which I add alongside the other `net.minecraft` imports. For the two inputs: with four cartridges, the existing test sees slot 6 go from 4 to 3 and `loaded` true. With none, the new test expects the hand to still show "item.musketmod.musket", and the tag to be null or `loaded` false.

Coordinates matter because `TestServer.ticks` advances the whole shared server, and every test's recruits keep running while any test waits. The existing tests sit at 600, 800, 1000 and around 1205. The new ones at 1400, 1600 and 1800 stay at least 190 blocks from every existing site, so no recruit wanders into another test's village or picks up another's items. `bowman` forceloads each spawn block, so the far-off recruits still tick.

Nothing existing is loosened. Every assertion in the four current tests stays as it is, and the only change to them is routing the identical stock additions through the helper. The new helper and tests are private or package-private test members, so nothing elsewhere can depend on them.

@@ -4,8 +4,10 @@
  * FirearmArsenal.tryArm must equip a recruit from a village's stock, picking the gun family by the
  * technology that village holds. A bowman's goals must load a musket from inventory slot 6. The
  * last test drives the server by console lines instead, founding a village and granting
- * basic_firearms by command. Every test works at its own far-apart coordinates, and bowman spawns
- * each recruit on a forceloaded block.
+ * basic_firearms by command. The refusal tests check the other side: tryArm must arm no one for a
+ * village lacking firearm technology or stock, and a bowman without cartridges must leave his
+ * musket unloaded. Every test works at its own far-apart coordinates, and bowman spawns each
+ * recruit on a forceloaded block.
  */
 package com.example.villagerecruits.firearms;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -67,9 +70,7 @@
         machinists.techLevels.put(Technology.FIREARM_MACHINING, 1);
         // 100 each of iron, gold and diamond; afterwards the test only asks that iron fell below
         // 100, so the exact price is left open.
-        VillageEquipmentStock.add(level, machinists, "iron_ingot", 100);
-        VillageEquipmentStock.add(level, machinists, "gold_ingot", 100);
-        VillageEquipmentStock.add(level, machinists, "minecraft:diamond", 100);
+        stock(level, machinists);
         AbstractRecruitEntity warium = bowman(new BlockPos(603, -60, 600));
         StringBuilder log = new StringBuilder();
         // tryArm writes its account into the StringBuilder, which serves as the failure message of
@@ -86,9 +87,7 @@
         // take the TACZ path.
         VillageFaction precision = TestServer.foundVillage(new BlockPos(800, -60, 800), 1);
         precision.techLevels.put(Technology.PRECISION_FIREARMS, 2);
-        VillageEquipmentStock.add(level, precision, "iron_ingot", 100);
-        VillageEquipmentStock.add(level, precision, "gold_ingot", 100);
-        VillageEquipmentStock.add(level, precision, "minecraft:diamond", 100);
+        stock(level, precision);
         AbstractRecruitEntity tacz = bowman(new BlockPos(803, -60, 800));
         // A fresh log, so the attachment check below reads only this arming's messages.
         log = new StringBuilder();
@@ -111,6 +110,35 @@
     }
 
     @Test
+    void theArsenalRefusesAVillageWithoutFirearmTechnology() {
+        ServerLevel level = TestServer.overworld();
+        // Stocked like the villages above but holding no firearm technology, so there is no gun
+        // family to pick from.
+        VillageFaction farmers = TestServer.foundVillage(new BlockPos(1400, -60, 1400), 1);
+        stock(level, farmers);
+        AbstractRecruitEntity recruit = bowman(new BlockPos(1403, -60, 1400));
+        var ironBefore = VillageEquipmentStock.plain(farmers, "iron_ingot");
+        StringBuilder log = new StringBuilder();
+        assertFalse(FirearmArsenal.tryArm(level, farmers, recruit, log), log.toString());
+        assertFalse(FirearmArsenal.isAdvancedFirearm(recruit.m_21205_()), log.toString());
+        // A refusal must cost the village nothing.
+        assertEquals(ironBefore, VillageEquipmentStock.plain(farmers, "iron_ingot"), "stock untouched");
+    }
+
+    @Test
+    void theArsenalRefusesAVillageWithAnEmptyStock() {
+        ServerLevel level = TestServer.overworld();
+        // The same technology as the Warium village above, but nothing is added to the stock, so
+        // the arsenal has nothing to pay a gun with.
+        VillageFaction unstocked = TestServer.foundVillage(new BlockPos(1600, -60, 1600), 1);
+        unstocked.techLevels.put(Technology.FIREARM_MACHINING, 1);
+        AbstractRecruitEntity recruit = bowman(new BlockPos(1603, -60, 1600));
+        StringBuilder log = new StringBuilder();
+        assertFalse(FirearmArsenal.tryArm(level, unstocked, recruit, log), log.toString());
+        assertFalse(FirearmArsenal.isAdvancedFirearm(recruit.m_21205_()), log.toString());
+    }
+
+    @Test
     void aBowmanLoadsHisMusketThroughTheMusketGoal() {
         AbstractRecruitEntity musketeer = bowman(new BlockPos(1000, -60, 1000));
         // The goal selector's entries are scanned before any musket is given, so a plain bowman
@@ -123,6 +151,19 @@
         TestServer.ticks(60);
         assertEquals(3, musketeer.getInventory().m_8020_(6).m_41613_(), "one cartridge loaded");
         assertTrue(musketeer.m_21205_().m_41783_().m_128471_("loaded"));
+    }
+
+    @Test
+    void aBowmanWithoutCartridgesLeavesHisMusketUnloaded() {
+        AbstractRecruitEntity musketeer = bowman(new BlockPos(1800, -60, 1800));
+        musketeer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("musketmod", "musket"))));
+        // Slot 6 stays empty, so the musket goal has nothing to load. He must keep the musket, so
+        // the tag check below is not passed by some other item, and an untouched musket may carry
+        // no tag at all.
+        TestServer.ticks(60);
+        assertEquals("item.musketmod.musket", musketeer.m_21205_().m_41778_(), "still holds the musket");
+        CompoundTag tag = musketeer.m_21205_().m_41783_();
+        assertTrue(tag == null || !tag.m_128471_("loaded"), "no cartridge, so not loaded");
     }
 
     @Test
@@ -162,4 +203,11 @@
         level.m_7967_(r);
         return r;
     }
+
+    /** Adds 100 each of iron, gold and diamond to the village's equipment stock. */
+    private static void stock(ServerLevel level, VillageFaction village) {
+        VillageEquipmentStock.add(level, village, "iron_ingot", 100);
+        VillageEquipmentStock.add(level, village, "gold_ingot", 100);
+        VillageEquipmentStock.add(level, village, "minecraft:diamond", 100);
+    }
 }
